The search screen only starts a search when the magnifier icon is tapped. Pressing the search or Enter key on the keyboard does nothing useful, and the keyboard stays open over the result list. The keyboard's search key (and a hardware Enter) should run exactly the same search as the icon and then close the keyboard, so users can search without reaching for the icon.

Right now `initViews` finds `searchEdit` and `searchImage` and attaches only a `SearchClickListener` to the image. Nothing listens to the edit field. Depending on how the layout configures it, the keyboard's action key either inserts a newline or only moves focus. Either way no request goes out, and the soft keyboard keeps covering the list that `initListView` later fills. The icon is the only way in, which is awkward on a phone where the thumb is already on the keyboard.

I want the edit field to react to its own action key. It should take the same path as the icon instead of a second, slightly different one. `SearchClickListener` is what ends up calling `requestSearchResults`. That method sends whatever is in the `keyword` field along with `startIndex` and `pageSize`, so the listener probably copies the typed text into `keyword` and sets up the paging before it calls it. Calling `requestSearchResults` straight from a key handler would skip that preparation, or force me to copy it and keep the two copies in step. `searchImage.performClick()` fires the registered listener itself, so both triggers behave the same by construction. That also holds for any change made to the listener later.

For the key to show up as a search action, the field has to be single-line with `EditorInfo.IME_ACTION_SEARCH` as its ime option. I set both in code so the behaviour doesn't depend on the layout XML. A search box shouldn't wrap or accept newlines anyway. The handler accepts `IME_ACTION_SEARCH` from soft keyboards. It also accepts a `KeyEvent.KEYCODE_ENTER` event, because hardware keyboards and some IMEs report Enter with an unspecified action id. A hardware Enter arrives twice, as down and then up. I search only on `ACTION_DOWN` and still consume the up, so one key press gives one request rather than two. Any other action id without an Enter event returns false, so the default handling for it stays as it is. Before the search starts I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. The returned manager is checked for null so the helper can't throw.

For example, a user types "chess" and presses the keyboard's search key. Under the present code that produces no request, or at most a newline in the field. Under the new code the keyboard closes and the icon's listener runs. Through `requestSearchResults` that posts a JSON body with action "308" and a page size of 8, just as tapping the icon would. A hardware Enter gives one request on key-down, and its key-up is swallowed. Tapping the icon itself is untouched, because its listener registration stays as is.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other method changes. A test should check three things. One search-key action produces exactly one request, the same as one icon tap. A down/up Enter pair also produces exactly one. Other actions such as `IME_ACTION_DONE` without an Enter event are not consumed.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import com.melnotro.appstore.MyAppLication;
@@ -88,6 +92,33 @@
 		searchEdit=(EditText) findViewById(R.id.edt_search);
 		searchImage = (ImageView) findViewById(R.id.imageview_search);
 		searchImage.setOnClickListener(new SearchClickListener(this));
+		// The keyboard's search key (or a hardware Enter) runs the same search as the icon.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Only the key-down starts a search; the matching key-up is consumed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				searchImage.performClick();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
